The goods-layout tile adapter does simple work in roundabout ways. Fixing the tile height takes two branches that do the same thing. Choosing the red or blue background repeats the whole drawable lookup in each branch. Every bind creates a new click listener just to capture the position. This makes the bind method longer and harder to read than the behaviour needs.

Please simplify it without changing anything users see. Tiles must keep the same height, width, colours and label, and a tap must still report the tile's current position to the registered item click handler.

Today bindView does three things in a roundabout way. When convertView is null, it inflates item_goods_window with a null parent. It then reads the view's layout params, and if they are null it builds new AbsListView.LayoutParams with MATCH_PARENT and 75. Otherwise it casts the existing params and sets height to 75 and width to MATCH_PARENT. Next, it picks the background with an if/else on getHasSign() == 1. Both branches call rl_goods.setBackground on MyApplication.context.getResources().getDrawable and differ only in the drawable id, red or blue. Last, it attaches a fresh anonymous View.OnClickListener to rl_goods on every bind. That listener captures the final position parameter and forwards it to itemClick.setOnClick when itemClick is set.

The layout params branch is mostly dead weight. A view inflated through a LayoutInflater with a null root never gets layout params from the inflater, so getLayoutParams() on a freshly inflated view is null. The else branch only exists for a case the null-root inflate does not produce. So the block collapses to a single setLayoutParams call with new AbsListView.LayoutParams(MATCH_PARENT, height), which is the same object the null branch already creates. The 75 appears twice as a bare literal. I want it as one named constant, ITEM_HEIGHT, so the pixel height lives in one place, and the comment above the block has to change. It currently says the view "usually" has no params and describes the fallback. After the change it should say the view has no params and fresh ones are set.

For the background, the only thing that varies is the drawable id. I choose it with a conditional expression and keep one setBackground call. The condition stays exactly getHasSign() == 1 for red and anything else for blue, so a value of 1 gives icon_window_red and 0 or 2 gives icon_window_blue, as now. The existing comment about "any value other than 1" stays true and stays in place.

The click handling is the part I spent the most thought on. There are two ways to stop allocating a listener per bind. One is a ViewHolder that keeps the listener and a mutable position. The other is a single adapter-level listener that reads the position from the clicked view. A ViewHolder would also mean caching the findViewById lookups, which is a wider change than this calls for, and the comment about running the lookups on every bind would then need rewriting. A shared tileClickListener field plus a tag set on rl_goods on each bind keeps the change focused on the duplication.

I use the keyed setTag(int, Object) with R.id.rl_goods_window as the key rather than the plain setTag. rl_goods may well be the root of the item layout, so it could be the same object as convertView. The base adapter might use the untagged slot of convertView for its own purposes, and I would rather not collide with that. An id resource is a valid key for setTag, and that id already exists because the code looks the view up by it.

With the position in a tag, the parameter no longer has to be final. No anonymous class captures it any more, so I drop the modifier. This does not affect the overriding signature or any caller. The listener casts the tag to Integer and unboxes it to the int that ItemClick.setOnClick takes. The null check on itemClick moves into the shared listener unchanged, so a tap is still ignored until setOnItemClick has been called. The tile listener comment is rewritten to describe one shared listener and a per-bind position tag.

Worked examples: a tile bound at position 3 with hasSign 1 currently gets the red drawable, the goods layout text, and a new listener that calls setOnClick(3). Under the new code it gets the red drawable through the single setBackground call, the same text, and the tag 3. Tapping it makes tileClickListener read 3 and call setOnClick(3). If that view is recycled for position 7 with hasSign 0, the current code swaps in a listener capturing 7 and sets the blue drawable. The new code overwrites the tag with 7 and sets blue, so a tap still reports 7. Recycling is the important case, because the tag must be refreshed on every bind and not only on inflate. That is why setTag sits next to the background and text updates, outside the convertView == null block.

Other code is probably unaffected. Both activities that use this adapter construct it with a context and a list and register a GoodsLayoutWindowAdapter.ItemClick through setOnItemClick. The constructor, setOnItemClick, the ItemClick interface and its setOnClick method all keep their names and shapes. The new field is declared after itemClick, which is fine because the anonymous class reads itemClick at click time, not at construction.

A test worth writing binds positions 0 and 1 into the same recycled view. It should check that clicking rl_goods after the second bind reports 1, and that nothing happens before setOnItemClick is called. It should also check that the inflated view's layout params have height 75 and width MATCH_PARENT, and that hasSign 1 versus any other value selects the red or blue background.

@@ -21,24 +21,19 @@
 
 public class GoodsLayoutWindowAdapter extends BaseListAdapter<SingleGoods> {
 
+	private static final int ITEM_HEIGHT = 75;
+
 	public GoodsLayoutWindowAdapter(Context context, List<SingleGoods> list) {
 		super(context, list);
 	}
 
 	@Override
-	public View bindView(final int position, View convertView, ViewGroup container) {
-		// Height is fixed at 75, which is in pixels because LayoutParams sizes are pixels. A view
-		// inflated without a parent usually has no params, so new ones are created.
+	public View bindView(int position, View convertView, ViewGroup container) {
+		// Height is fixed at ITEM_HEIGHT (75), which is in pixels because LayoutParams sizes are
+		// pixels. A view inflated without a parent has no params, so fresh ones are set.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_goods_window, null);
-			AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
-			if (params == null) {
-				params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 75);
-				convertView.setLayoutParams(params);
-			} else {
-				params.height = 75;
-				params.width = AbsListView.LayoutParams.MATCH_PARENT;
-			}
+			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ITEM_HEIGHT));
 		}
 		
 		// No ViewHolder is kept, so these lookups run on every bind, and the tv_no label is always
@@ -49,23 +44,13 @@
 
 		SingleGoods goods = getList().get(position);
 		// Any value other than 1 gives the blue background.
-		if (goods.getHasSign() == 1) {
-			rl_goods.setBackground(MyApplication.context.getResources().getDrawable(R.drawable.icon_window_red));	
-		} else {
-			rl_goods.setBackground(MyApplication.context.getResources().getDrawable(R.drawable.icon_window_blue));
-		}
+		int background = goods.getHasSign() == 1 ? R.drawable.icon_window_red : R.drawable.icon_window_blue;
+		rl_goods.setBackground(MyApplication.context.getResources().getDrawable(background));
 		tv_goods_num.setText(goods.getGoodslayout());
-		// The listener sits on the tile layout and is reset on each bind so it carries the current
-		// position; while itemClick is null, the tap is ignored.
-		rl_goods.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(itemClick != null){
-					itemClick.setOnClick(position);
-				}
-			}
-		});
+		// One shared listener sits on the tile layout; the current position is stored as a tag on
+		// each bind so recycled tiles report the right one.
+		rl_goods.setTag(R.id.rl_goods_window, position);
+		rl_goods.setOnClickListener(tileClickListener);
 
 		return convertView;
 	}
@@ -74,6 +59,17 @@
 	}
 
 	private ItemClick itemClick;
+
+	// Reads the position tagged in bindView; while itemClick is null, the tap is ignored.
+	private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if(itemClick != null){
+				itemClick.setOnClick((Integer) v.getTag(R.id.rl_goods_window));
+			}
+		}
+	};
 	
 	public interface ItemClick{
 		public void setOnClick(int position);
